The account holder keeps its counters (stories, follows, subscriptions, readers) and the subscription value as plain ints. A count of 0 from the server and a count that was never filled in both read as 0, so screens cannot tell whether to show "0" or to treat the number as not yet known. Each of these values should be able to say whether it has actually been given, and it should be possible to put it back to "not given". The existing getters and setters must keep returning and storing exactly what they do today.

Right now the five int values that matter here are story_count, follow_count, subscription, subscription_count and reader_count. Each is a bare private int with a getter that returns it and a setter that stores it. A fresh Account therefore reads 0 for all of them. The field comment already says it: the counters read 0 both when unset and when truly zero, so callers cannot tell the two apart. That is the gap. It is not a bug in the setters. The class simply holds no information about whether a number came in.

This matters for how the program uses these values. I know the author detail screen builds its labels as "读者 " plus getReader_count() and "关注 " plus getSubscription_count(), and it branches on getSubscription() == 0. For an account whose counts were never filled in, those labels read "读者 0" and "关注 0", and the branch treats the account as if the server had sent 0. A screen cannot choose to show a placeholder or refetch, because nothing tells it the difference.

The first fix the types suggest is to switch the fields to Integer and use null for "not given". I am not doing that. Changing getReader_count() to return Integer changes what every caller gets. The string concatenation would print "读者 null" for an unset count, and getSubscription() == 0 would unbox a null and throw. Callers must keep getting exactly what they get today, so the int getters and setters stay untouched in signature and in returned value.

The second tempting fix is a sentinel such as -1 for "unset". That also changes today's results: the label would read "读者 -1" on a fresh account. It also collides with any server that might send a negative value. So I am ruling that out too.

What is left is a companion flag per value. Each of the five ints gets a boolean that starts false. Its setter raises the flag after storing the value. A has method reports the flag, and a clear method puts the value back to 0 and lowers the flag. The getter is not touched, so getStory_count() still returns whatever was stored, or 0. A caller that wants to know whether the 0 is real asks hasStory_count(). Nothing else in the class changes behaviour.

Naming follows the file's own odd style. The accessors keep the underscore spelling, as in getStory_count, and the file's comment warns that anything binding by property name relies on those forms. So the new methods are hasStory_count, clearStory_count and so on, matching each getter's stem. I use the "has" prefix rather than "is" on purpose. A bean introspector treats isX() as a boolean property, and I do not want a new pseudo-property appearing next to the real ones. Neither "has" nor "clear" is a bean accessor prefix, so property-based binders see exactly the same property set as today.

The flags are stored as fields, so I have to think about serialised forms. Account does not implement Serializable. If some part of the program hands it to a reflection-based JSON library, new fields would probably be written out alongside the server's own. Marking the flags transient keeps them out of Java serialisation and out of the default behaviour of the common JSON libraries. Any saved or transmitted form of an Account therefore stays as it is. I will mention this in the field comment so the modifier does not look accidental.

A related limitation follows from the same design. The flags only track setter calls. The parser I know of builds accounts through setters such as setCity and setBookmarkid, so the flags will be raised there as expected, probably for the counts too. Anything that fills the fields by reflection, bypassing setters, would leave the flags false. That is acceptable and honest. The comment describes the flag as "raised by its setter", not as "the server sent this".

subscription deserves a word of its own. It sits next to subscription_count, and the existing comment says the two are distinct and setting one does not update the other. I keep that independence for the flags as well. Setting subscription raises only subscription_set, and I extend that comment to say so. I do not treat subscription as a count. The aggregate check covers the four counts, while the aggregate clear resets all five values.

On top of the per-value methods I want two small aggregate queries and one aggregate reset, because screens typically ask "do I have the numbers yet" for the whole header at once. hasAllCounts() is true only when story, follow, subscription and reader counts have all been set. hasAnyCount() is true when at least one of those four has been set. clearCounts() calls each of the five clear methods. It does not duplicate their bodies, so the reset logic lives in one place per value. None of these touch the profile strings or the bookmark fields.

Two concrete examples under the present and new lines. On a fresh Account, getReader_count() returns 0 today and still returns 0 afterwards, while hasReader_count() returns false. After setReader_count(0), getReader_count() is 0 in both versions, but now hasReader_count() is true, which is exactly the distinction that was missing. After clearReader_count() it is back to 0 and false. For the aggregate, calling setStory_count(3), setFollow_count(0) and setReader_count(12) gives hasAnyCount() true but hasAllCounts() false, because subscription_count has not been set. Calling setSubscription(1) on top of that still leaves hasAllCounts() false, since the subscription value is not part of the check.

Edge cases I am consciously accepting are few. Setting a value twice just keeps the flag raised and stores the latest value, same as today. Clearing a value that was never set is a no-op in effect. There is no synchronisation, and there is none anywhere else in this plain holder, so I am not adding any. The int defaults are unchanged, so the header comment's statement that int fields read 0 until set stays true. I add a sentence saying the counters and subscription also remember whether their setter ran. The comment above the counters changes from "cannot tell the two apart" to an explanation of the flags, since the old wording becomes false.

A test should pin down the behaviour that motivated this. It should check that a fresh Account reports false from every has method while the getters read 0. It should check that setting a counter to 0 makes its has method true without changing the getter's 0. It should check that a clear method restores both value and flag, and that setting subscription does not raise the subscription_count flag or the reverse. It should check that hasAllCounts() needs all four counts but ignores subscription, and that clearCounts() leaves every has method false. The existing parser test asserting the bookmark title keeps passing, because no bookmark code is involved.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's profile, counters and bookmark data in private fields. Each field has a
  * matching getter and setter that store or return it unchanged, with no checks. int fields read 0
- * and String fields read null until set.
+ * and String fields read null until set. The counters and the subscription value also remember
+ * whether their setter has run, which can be asked through the has methods and undone through the
+ * clear methods.
  */
 package com.dordara.model.entity;
 
@@ -38,18 +40,24 @@
 	 */
 	private String cover_url;
 	/**
-	 * The counters are ints that read 0 both when unset and when truly zero, so callers cannot
-	 * tell the two apart.
+	 * The counters are ints that read 0 both when unset and when truly zero. Each one has a
+	 * companion flag, raised by its setter, so callers can ask whether a value was ever given.
+	 * The flags are transient so that they stay out of any serialised form of this class.
 	 */
 	private int story_count;
+	private transient boolean story_count_set;
 	private int follow_count;
+	private transient boolean follow_count_set;
 	/**
 	 * subscription and subscription_count are two distinct ints, and setting one does not update
-	 * the other.
+	 * the other. Their set flags are likewise independent.
 	 */
 	private int subscription;
+	private transient boolean subscription_set;
 	private int subscription_count;
+	private transient boolean subscription_count_set;
 	private int reader_count;
+	private transient boolean reader_count_set;
 	/**
 	 * bookmarktitle and bookmarkid are set independently, and nothing keeps them in step.
 	 */
@@ -155,30 +163,106 @@
 	}
 	public void setStory_count(int story_count) {
 		this.story_count = story_count;
+		this.story_count_set = true;
+	}
+	/**
+	 * Tells whether setStory_count has been called since this account was created or since the
+	 * count was last cleared, so a real 0 can be told apart from a missing value.
+	 */
+	public boolean hasStory_count() {
+		return story_count_set;
+	}
+	/**
+	 * Puts the story count back to its unset state: it reads 0 and hasStory_count is false.
+	 */
+	public void clearStory_count() {
+		this.story_count = 0;
+		this.story_count_set = false;
 	}
 	public int getFollow_count() {
 		return follow_count;
 	}
 	public void setFollow_count(int follow_count) {
 		this.follow_count = follow_count;
+		this.follow_count_set = true;
+	}
+	/**
+	 * Tells whether setFollow_count has been called since this account was created or since the
+	 * count was last cleared, so a real 0 can be told apart from a missing value.
+	 */
+	public boolean hasFollow_count() {
+		return follow_count_set;
+	}
+	/**
+	 * Puts the follow count back to its unset state: it reads 0 and hasFollow_count is false.
+	 */
+	public void clearFollow_count() {
+		this.follow_count = 0;
+		this.follow_count_set = false;
 	}
 	public int getSubscription() {
 		return subscription;
 	}
 	public void setSubscription(int subscription) {
 		this.subscription = subscription;
+		this.subscription_set = true;
+	}
+	/**
+	 * Tells whether setSubscription has been called since this account was created or since the
+	 * value was last cleared, so a 0 that was given can be told apart from a missing value.
+	 */
+	public boolean hasSubscription() {
+		return subscription_set;
+	}
+	/**
+	 * Puts the subscription value back to its unset state: it reads 0 and hasSubscription is false.
+	 */
+	public void clearSubscription() {
+		this.subscription = 0;
+		this.subscription_set = false;
 	}
 	public int getSubscription_count() {
 		return subscription_count;
 	}
 	public void setSubscription_count(int subscription_count) {
 		this.subscription_count = subscription_count;
+		this.subscription_count_set = true;
+	}
+	/**
+	 * Tells whether setSubscription_count has been called since this account was created or since
+	 * the count was last cleared, so a real 0 can be told apart from a missing value.
+	 */
+	public boolean hasSubscription_count() {
+		return subscription_count_set;
+	}
+	/**
+	 * Puts the subscription count back to its unset state: it reads 0 and hasSubscription_count
+	 * is false.
+	 */
+	public void clearSubscription_count() {
+		this.subscription_count = 0;
+		this.subscription_count_set = false;
 	}
 	public int getReader_count() {
 		return reader_count;
 	}
 	public void setReader_count(int reader_count) {
 		this.reader_count = reader_count;
+		this.reader_count_set = true;
+	}
+	/**
+	 * Tells whether setReader_count has been called since this account was created or since the
+	 * count was last cleared, so a real 0 can be told apart from a missing value.
+	 */
+	public boolean hasReader_count() {
+		return reader_count_set;
+	}
+	/**
+	 * Puts the reader count back to its unset state: it reads 0 and hasReader_count is false.
+	 */
+	public void clearReader_count() {
+		this.reader_count = 0;
+		this.reader_count_set = false;
 	}
 	public String getBookmarktitle() {
 		return bookmarktitle;
@@ -210,4 +294,30 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+	/**
+	 * Tells whether all four counts (story, follow, subscription and reader) have been set. The
+	 * subscription value is not a count and takes no part in this check.
+	 */
+	public boolean hasAllCounts() {
+		return story_count_set && follow_count_set && subscription_count_set
+				&& reader_count_set;
+	}
+	/**
+	 * Tells whether at least one of the four counts has been set.
+	 */
+	public boolean hasAnyCount() {
+		return story_count_set || follow_count_set || subscription_count_set
+				|| reader_count_set;
+	}
+	/**
+	 * Puts the four counts and the subscription value back to their unset state, as if none of
+	 * their setters had been called.
+	 */
+	public void clearCounts() {
+		clearStory_count();
+		clearFollow_count();
+		clearSubscription();
+		clearSubscription_count();
+		clearReader_count();
+	}
 }
